The welcome screen always holds the user for the full four-second countdown before the calendar opens. There is no way to skip it, even on ordinary launches where nothing is being prepared and the wait serves no purpose. Tapping the splash image should open the calendar straight away. The exception is while the bundled lunar database is still being copied in the background. Then the tap should do nothing and the countdown should finish as it does today. The calendar must still open only once, whether a tap or the countdown comes first.

Today the only way off the splash screen is `TimeCount.onFinish`. `onResume` creates a `TimeCount(4000, 1000)` while `isFirstOpen` is true. When that timer runs out, `onFinish` clears `isFirstOpen`, builds an intent with the action "com.wellaza.easycalendar.CalendarActivity", starts it and calls `finish()`. `mImageView` is looked up in `onCreate` and never used again, so touching the screen does nothing. On most launches `initFirstInstall` finds the stored version equal to the current one and starts no copy. The user still waits four seconds for nothing.

The wanted behaviour is a tap-to-skip on the image. The first step is to move the act of leaving out of `onFinish` into a private method in the activity, which I'll call `openCalendar`. Then the timer and the tap share one path. That method keeps the existing steps in the same order: clear `isFirstOpen`, set the same action string, start the activity, finish. It also cancels `time`. When the countdown itself is what called it, cancelling a timer that has already finished is harmless. When a tap called it, cancelling stops the pending timer from firing later.

Double launches are the main hazard once two triggers exist. A quick double tap, or a tap landing just as the timer finishes, could call `startActivity` twice before `finish()` takes effect. `isFirstOpen` already means "the calendar has not been opened yet", so the shared method returns early when it is false. I prefer this to adding a second flag or disabling the view. It reuses the field whose comment already ties it to leaving the screen, and it covers both callers at once. That comment says the field stays true "until the countdown finishes", which becomes false, so I reword it to cover the tap as well.

The database copy is the real reason not to allow skipping unconditionally. `DBCopyTask` copies "lunar.db" and "lunar.db-journal" on an AsyncTask thread. On a fresh install or a pre-2.4 upgrade, `initFirstInstall` returns before that copy completes. The four-second wait is probably what gives the copy time to finish before the calendar screen reads the lunar data. Letting a tap cut that short could open the calendar on a half-written file. So the click listener first asks a small helper, `isDBCopyRunning`. It is true when `dbCopyTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. While that holds, the tap is ignored and the countdown still decides when to leave. The task is executed right after it is created, so PENDING is not a practical state. The copy is never cancelled, so FINISHED is the only state that counts as done. The schedule migrations in `initFirstInstall` run synchronously inside `onCreate`, so they are complete before any tap can reach the listener. They need no extra check.

I considered making the countdown itself wait for `onPostExecute` of the copy task. That would change the timer's existing behaviour, which the task does not ask for. Gating only the new tap keeps today's flow untouched and adds nothing to the no-copy path.

Two examples. On an ordinary launch the stored versionCode equals versionName and `dbCopyTask` stays null. Today a tap after one second does nothing and the calendar opens at four seconds. With the change, the tap finds no copy running, `openCalendar` cancels the timer, and the calendar opens at one second. On a fresh install, `isAppFirstInstall` returns true and the copy starts. Suppose the user taps at one second while the copy is still writing. `isDBCopyRunning` is true, the tap is ignored, and the countdown opens the calendar at four seconds exactly as before. If they tap again after the copy has finished but before the timer ends, the calendar opens then.

Once the screen has left, a second tap or a late timer finds `isFirstOpen` false and returns without a second `startActivity`. The pause path needs no change. `onPause` already cancels `time`, and a tap cannot reach a paused activity. If the user comes back, `onResume` still restarts the full timer only while `isFirstOpen` is true, which the tap path leaves false after leaving.

The listener needs `View.OnClickListener`, so `android.view.View` joins the imports next to `WindowManager`. The intent construction keeps its comment about ActivityNotFoundException, since that remains true in its new place. The file header describes the countdown as the only way out, so I extend it with a sentence about the tap and its copy condition.

A test should pin down a few things. Clicking `welcomeImg` on a launch with a stored, current version should start an intent with the calendar action and finish the activity. Running the main looper past four seconds afterwards should not start a second activity. A click while the copy task is still unfinished should leave the activity open. That last case probably depends on how the test controls background tasks, so it still has to be checked against the existing Robolectric setup. None of this alters the class name or the `setup()` path that the existing test relies on.

@@ -4,7 +4,8 @@
  * background and run schedule migrations. It then imports events from the system calendar provider
  * into the schedule store. Version and first-install state live in two SharedPreferences files
  * read and written here. While the screen is visible, a four-second countdown runs; when it
- * finishes, the calendar screen is started by intent action and this one closes.
+ * finishes, the calendar screen is started by intent action and this one closes. A tap on the
+ * splash image skips the rest of the wait, unless the bundled database is still being copied.
  */
 package com.wellaza.easycalendar;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,7 +50,8 @@
 	private MemoDAO preMemoDAO = null;
 	private static final String TAG="WelcomeActivity";
 	/**
-	 * Stays true until the countdown finishes; onResume only restarts the timer while it is true.
+	 * Stays true until the calendar screen is opened, by the countdown or by a tap on the image;
+	 * onResume only restarts the timer while it is true.
 	 */
 	private boolean isFirstOpen;
 	private DBCopyTask dbCopyTask=null;
@@ -78,6 +81,17 @@
 		readSystemCalendar();
 		setContentView(R.layout.calendar_welcome_layout);		
 		mImageView = (ImageView) findViewById(R.id.welcomeImg);		
+		// A tap skips the rest of the countdown, but only once the bundled database copy is no
+		// longer running, so the calendar screen never opens on a half-copied lunar database.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isDBCopyRunning()){
+					return;
+				}
+				openCalendar();
+			}
+		});
 		
 	}
 	
@@ -357,6 +371,36 @@
 	}
 	
 	/**
+	 * True while a DBCopyTask started by initFirstInstall has not finished yet.
+	 */
+	private boolean isDBCopyRunning(){
+		return dbCopyTask != null && dbCopyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Leaves the splash screen for the calendar screen. Reached from the end of the countdown or
+	 * from a tap on the image; isFirstOpen keeps the calendar from being opened twice.
+	 */
+	private void openCalendar(){
+		if(!isFirstOpen){
+			return;
+		}
+		// Cleared before leaving so a later onResume won't start another timer.
+		isFirstOpen = false;
+		if(time!=null){
+			time.cancel();
+		}
+		
+		Intent intent = new Intent();
+		// The target is resolved by implicit action, so an activity must be registered for
+		// this action string or startActivity throws ActivityNotFoundException.
+		intent.setAction("com.wellaza.easycalendar.CalendarActivity");
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	/**
 	 * Counts down once with a one-second tick that does nothing; only onFinish acts.
 	 */
 	class TimeCount extends CountDownTimer{
@@ -367,16 +411,7 @@
 
 		@Override
 		public void onFinish() {
-			// Cleared before leaving so a later onResume won't start another timer.
-			isFirstOpen = false;
-			
-			Intent intent = new Intent();
-			// The target is resolved by implicit action, so an activity must be registered for
-			// this action string or startActivity throws ActivityNotFoundException.
-			intent.setAction("com.wellaza.easycalendar.CalendarActivity");
-			startActivity(intent);
-			
-			finish();			
+			openCalendar();
 		}
 
 		@Override
